On the promotional order-confirmation screen, the total appears only after every item row has been drawn, so it can stay missing or out of date while the order can still be submitted at a separately computed price. The shipping fee has a similar problem: after the address changes, the old fee stays on screen and is used for the order if the new lookup fails. The row amounts, the displayed total and the price passed to payment should always agree. A fee from an earlier lookup should never be shown or submitted, and both fee and total should be blank until the current fee is known.

The amount of a row is worked out in bindProductItem, which runs only when the list binds that row. It stores the result in priceMap, and checkAllPricesReady sets allPricesReady once priceMap has as many entries as the adapter has items. updateTotalPrice writes the total only when both shippingLoaded and allPricesReady are true. The displayed total is therefore a by-product of how many rows the list has drawn, although every number it needs is already in productList.

createOrder does not use that result. It walks productList again, repeats the split between discounted and full-price units, and adds shippingFee to get the price for PayActivity. The same rule exists twice, and the two copies take their inputs at different times. The displayed total can be missing or old while the submitted price is computed without complaint.

There is a further link between the two. getDiscountCount reads quantities from countMap, and only bindProductItem fills that field. createOrder also builds a local countMap, but getDiscountCount never sees it, as the comment there admits. The discount in the submitted price therefore depends on at least one row having been bound earlier.

Take an item with number 3, a discount allowance of 1, finalPrice 9.9, originPrice 19.9 and a shipping fee of 10.0. If the field countMap is still empty, getDiscountCount returns 0, so createOrder computes 3 × 19.9 + 10.0 = 69.7. With the quantity read from productList, it returns 1 for a first order, and the price becomes 9.9 + 2 × 19.9 + 10.0 = 59.7. That is the figure the total should show as well.

The first-order answer exposes the display side. When the server changes isFirstActivityOrder, the code calls notifyDataSetChanged and relies on the rebinds to refresh priceMap. allPricesReady is never set back to false, so a row that is not rebound keeps its old amount in the sum. For the same item, the amount should go from 49.7 to 59.7 when the discount is withdrawn, but an entry that is not rewritten stays at 49.7.

My first decision is to make productList the only source of amounts. The arithmetic in bindProductItem becomes getItemAmount, which takes a position and returns the row's amount. getOrderTotal adds those amounts and then the shipping fee. The row text, the displayed total and the price in createOrder all go through these two functions, so the discount rule lives in one place.

The smaller alternative is to keep priceMap and fill it for the whole list in advance. I decide against it because the map would still be a copy that has to be refreshed whenever the first-order flag changes, and forgetting that refresh is exactly today's weakness. The calculation is a few multiplications per item, so computing it on demand costs nothing that matters. priceMap, countMap and allPricesReady can all go, and with them the ArrayMap import.

The shipping fee needs its own correction. shippingLoaded is set to true in the success callbacks and nothing in getOrderShipInfo clears it. When a second lookup starts, the earlier fee stays in shippingFee and on screen. If that lookup fails, the user sees the get_shipping_error toast, but createOrder still considers the fee loaded.

Suppose the first address has a fee of 10.0 and the lookup for a second address fails. Today shipPriceTv keeps "10.0" and the order can be submitted with that fee. If the first fee is 0.0 instead, delivery is sent as 1 for an address whose fee nobody knows. Under the new behaviour, both texts are blank after the failure, shippingLoaded is false, and createOrder refuses to submit in that state.

I handle this in one function, loadShippingFee, which replaces getOrderShipInfo and its callback. It disposes the previous request, calls applyShippingFee with null to drop the old fee, and then sends the new request. Clearing after the disposal and before the request means that even an immediate answer is not wiped out afterwards. applyShippingFee sets shippingFee, shippingLoaded and the fee text together and then calls updateTotalPrice, so the fields and the screen cannot disagree. showEmptyCart and showAddresses carry the same callback body today, and both reduce to a single call.

A response without "money" also leaves the fee unknown. Today that case silently keeps whatever was loaded before, and from now on it leaves the screen blank, just as a failed request does. I do not add a new message for it. The request still uses the id of currentAddress, or 0 when there is none. Which address should drive the lookup is a separate question that I leave alone.

The total needs a rule for an empty productList. Today the readiness check is triggered from a row bind, so a list with no items never produces a total. Without a condition, the new sum would show the shipping fee alone as if it were an order total. updateTotalPrice therefore also requires productList to be non-empty and otherwise shows a blank text. After the first-order answer, I call updateTotalPrice directly next to notifyDataSetChanged, because binding a row no longer refreshes the total.

Two public functions need care. getDiscountCount keeps its signature and its capping logic, and only the source of the quantity changes. checkAllPricesReady loses its original purpose, but since it is public, I keep it as a way to refresh the total instead of removing it. HotPromoteActivity refers to the activity only by its class, and ShopJobsTest only runs until the screen appears and presses back, so neither is affected by the internal rewrite. In createOrder, the total is still taken before the request is sent, so a later fee lookup cannot change the price of an order already on its way.

A test should pin three things. With the example item, the row shows "￥49.7", and with a fee of 10.0 both the total and the price for payment come to 59.7, even if no row has been bound. When the first-order flag turns false, the row shows "￥59.7" and the total becomes 69.7. When a successful lookup is followed by a failed one, shipPriceTv and totalPriceTv are both blank and no order is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-confirmation screen for promotional products: the items arrive in the
  * "orderInfos" intent extra and are listed with a per-row amount that mixes discounted and full
- * prices, while popups let the user pick a delivery address and a time slot. Each row bind writes
- * its amount into priceMap, the shipping request for the selected address sets shippingFee, and
- * updateTotalPrice shows the total only once both are in. Address data reaches the screen through
+ * prices, while popups let the user pick a delivery address and a time slot. Row amounts, the total
+ * on screen and the price of the order are all computed from productList; the shipping request for
+ * the selected address sets shippingFee, and updateTotalPrice leaves the total blank until that fee
+ * is in. Address data reaches the screen through
  * CartPresenter view callbacks and a one-shot observer on AddressModel. Confirming checks the
  * address and items, then creates the order on the server and opens PayActivity with the new order
  * id and total.
@@ -25,7 +26,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.collection.ArrayMap
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,21 +110,13 @@
      */
     private val priceFormat = DecimalFormat("#.##")
 
-    //记录商品更新 的价格
-    private val priceMap = ArrayMap<Int, Double>()
-
-    //记录商品更新次数 的 所有商品数量
-    private val countMap = ArrayMap<Int, Int>()
-
     //是否已加载了运费 , 价格初始值
     private var shippingFee = 0.0
     /**
-     * Set only by the shipping callbacks; createOrder refuses to submit while it is false.
+     * True only while shippingFee holds the answer to the latest shipping request; set together
+     * with it in applyShippingFee. createOrder refuses to submit while it is false.
      */
     private var shippingLoaded = false
-
-    //是否所有商品都已加载完价格
-    private var allPricesReady = false
 
     //标记是否是首次报名
     private var isFirstActivityOrder = true
@@ -164,14 +156,7 @@
      * times originPrice. For example, with number 3, a discount allowance of 1, finalPrice 9.9 and
      * originPrice 19.9, the amount is 9.9 + 2 × 19.9 = 49.7, shown as "￥49.7".
      */
-    private fun bindProductItem(position: Int, infoBinding: ItemProductConfirmActivityLayoutBinding) {
-        binding ?: return
-        // Rebuilt from the whole list on every bind because getDiscountCount looks up quantities
-        // by position in this map.
-        countMap.clear()
-        productList.forEachIndexed { index, fullOrderInfo ->
-            countMap[index] = fullOrderInfo.number
-        }
+    private fun getItemAmount(position: Int): Double {
         val item = productList[position]
         //折扣数量
         val discountCount = getDiscountCount(position, item.disCountNumber)
@@ -187,15 +172,28 @@
 
         //折扣价格
         val discountPrice = item.finalPrice
-        //更新 每个商品的项目金额
-        val priceValue = discountCount * discountPrice + normalPriceCount * normalPrice
-        // Keyed by adapter position, so rebinding a row replaces its amount instead of adding a
-        // second entry that would inflate the count and the total.
-        priceMap[position] = priceValue
-        //检查是否 所有商品价格都准备好，这样就能计算出订单总额
-        checkAllPricesReady()
+        //每个商品的项目金额
+        return discountCount * discountPrice + normalPriceCount * normalPrice
+    }
+
+    /**
+     * Adds up the amounts of all items plus shipping, for example 49.7 + 10.0 = 59.7. Both the
+     * total on screen and the price handed to PayActivity come from here. The result is only
+     * meaningful while shippingLoaded is true.
+     */
+    private fun getOrderTotal(): Double {
+        val itemsAmount = productList.indices.sumOf { getItemAmount(it) }
+        return itemsAmount + shippingFee
+    }
+
+    /**
+     * Shows the amount of the row at position. The total does not depend on this call, so rows
+     * that are never bound are still counted in it.
+     */
+    private fun bindProductItem(position: Int, infoBinding: ItemProductConfirmActivityLayoutBinding) {
+        binding ?: return
         //设置总额
-        setHighlightedPriceText("￥${priceFormat.format(priceValue)}", infoBinding.priceTv)
+        setHighlightedPriceText("￥${priceFormat.format(getItemAmount(position))}", infoBinding.priceTv)
     }
 
     /**
@@ -220,9 +218,10 @@
                     val firstOrder = json["firstOrder"].asInt
                     this.isFirstActivityOrder = (firstOrder == 1)
                     intent.removeExtra("isFirstActivityOrder")
-                    // Rebinds every row so that the amounts, priceMap and the total are recomputed
-                    // with the new flag.
+                    // Rebinds the rows so that their amounts follow the new flag. The total is
+                    // refreshed separately because binding a row does not touch it.
                     binding?.shoppingCartList?.adapter?.notifyDataSetChanged()
+                    updateTotalPrice()
                 }
             }
 
@@ -249,42 +248,13 @@
             this.delivery = if (shippingFee > 0) 0 else 1
         }
 
-        var totalPrice = 0.0
-        val countMap = ArrayMap<Int, Int>()
-
-        var productCount = 0
+        // The price sent to PayActivity. It is taken before the request goes out, so a shipping
+        // lookup that starts later cannot change the price of this order.
+        val totalPrice = getOrderTotal()
+
         // productCount is the sum of all quantities; it is used only to reject an order that has
         // no units.
-        productList.forEachIndexed { index, fullOrderInfo ->
-            countMap[index] = fullOrderInfo.number
-            productCount += fullOrderInfo.number
-        }
-
-        // Uses the same discount split as bindProductItem. getDiscountCount reads the countMap
-        // field, which holds the quantities as of the last row bind, not the local map built
-        // above.
-        productList.forEachIndexed { index, fullOrderInfo ->
-            //折扣数量
-            val discountCount = getDiscountCount(index, fullOrderInfo.disCountNumber)
-
-            //正常价格的数量
-            var normalPriceCount = fullOrderInfo.number - discountCount
-            if (normalPriceCount < 0) {
-                normalPriceCount = 0
-            }
-
-            //项目原价
-            val normalPrice = fullOrderInfo.originPrice
-
-            //折扣价格
-            val discountPrice = fullOrderInfo.finalPrice
-
-            totalPrice += discountCount * discountPrice + normalPriceCount * normalPrice
-        }
-
-        // The price sent to PayActivity is the sum of the item amounts plus shipping, for example
-        // 49.7 + 10.0 = 59.7.
-        totalPrice += shippingFee
+        val productCount = productList.sumOf { it.number }
 
         // Reached, for example, when every item has a quantity of zero.
         if (productCount <= 0) {
@@ -327,7 +297,7 @@
      * is false, the result is 0.
      */
     fun getDiscountCount(pos: Int, maxExceedCount: Int): Int {
-        val count = countMap[pos] ?: 0
+        val count = productList.getOrNull(pos)?.number ?: 0
         var temp = maxExceedCount
         if (!isFirstActivityOrder) {
             temp = 0
@@ -340,30 +310,39 @@
     }
 
     /**
-     * Fetches the shipping fee for currentAddress and hands it to blocking on success. blocking
-     * runs only when the response holds "money"; otherwise the fee stays unset and shippingLoaded
-     * is unchanged.
-     */
-    private fun getOrderShipInfo(blocking: (Double) -> Unit) {
-        val getOrderShipWithCityFunc: (Int) -> Unit = {
-            RxDisposeHelper.disposeQuietly(disposable)
-            disposable = NewActivityHttpModel.fetchOrderShipInfo(this, it, success = {
-                if (it?.isJsonObject == true) {
-                    val json = it.asJsonObject
-                    if (json.has("money")) {
-                        val price = json.get("money").asDouble
-                        blocking(price)
-                    }
+     * Fetches the shipping fee for currentAddress and shows it together with the new total. The
+     * fee of the previous request is dropped first, so the fee and the total stay blank while the
+     * request is pending, after it fails, and when the response holds no "money".
+     */
+    private fun loadShippingFee() {
+        RxDisposeHelper.disposeQuietly(disposable)
+        // Cleared before the request is sent, so that its answer is never wiped out afterwards.
+        applyShippingFee(null)
+        // With no address selected, the request goes out with id 0.
+        val addressId = currentAddress?.id ?: 0
+        disposable = NewActivityHttpModel.fetchOrderShipInfo(this, addressId, success = {
+            if (it?.isJsonObject == true) {
+                val json = it.asJsonObject
+                if (json.has("money")) {
+                    applyShippingFee(json.get("money").asDouble)
                 }
-            }) {
-                ToastUtils.showShort(R.string.get_shipping_error)
-            }
-        }
-        val fetchCityFromAddress: (Int) -> Unit = {
-            getOrderShipWithCityFunc(it)
-        }
-        // With no address selected, the request goes out with id 0.
-        fetchCityFromAddress(currentAddress?.id ?: 0)
+            }
+        }) {
+            ToastUtils.showShort(R.string.get_shipping_error)
+        }
+    }
+
+    /**
+     * Stores the fee and refreshes the fee text and the total; null means that the fee is unknown.
+     */
+    private fun applyShippingFee(fee: Double?) {
+        shippingFee = fee ?: 0.0
+        shippingLoaded = fee != null
+        // The fee is shown raw, for example "10.0", while the total uses priceFormat.
+        binding?.shipPriceTv?.text = fee?.toString() ?: ""
+
+        //更新总额控件
+        updateTotalPrice()
     }
 
     @SuppressLint("SetTextI18n")
@@ -375,12 +354,10 @@
             R.layout.item_product_confirm_activity_layout
         )
         binding?.shoppingCartList?.adapter = adapter
-        // Cleared so that the readiness check counts only amounts bound by this new adapter.
-        priceMap.clear()
         adapter.bindCallback = setBindCallback@{ holder, item, position ->
             if (holder != null && item != null) {
                 // bind returns null if the row view has no data-binding layout; that row is then
-                // skipped and never reaches priceMap.
+                // skipped, but its amount still counts toward the total.
                 val infoBinding = DataBindingUtil.bind<ItemProductConfirmActivityLayoutBinding>(holder.itemView)
                     ?: return@setBindCallback
                 ImageLoader2.load(infoBinding.imageView, item.img)
@@ -695,45 +672,24 @@
         }
 
         //分析价格
-        getOrderShipInfo {
-            // The fee is shown raw, for example "10.0", while the total uses priceFormat.
-            shippingFee = it
-            shippingLoaded = true
-            binding?.shipPriceTv?.text = "$it"
-
-            //更新总额控件
-            updateTotalPrice()
-        }
-    }
-
-    /**
-     * Shows the item amounts plus shipping, but only after both the shipping fee and every row's
-     * amount are known; until then the total text is left unchanged.
+        loadShippingFee()
+    }
+
+    /**
+     * Shows the item amounts plus shipping. While the shipping fee is unknown, or when there are
+     * no items, the total is blank, so that no outdated amount stays on screen.
      */
     private fun updateTotalPrice() {
-        if (shippingLoaded && allPricesReady) {
-            val totalProductPrice = priceMap.entries.sumOf { it.value }
-
-            val totalPrice = totalProductPrice + shippingFee
-            binding?.totalPriceTv?.text = priceFormat.format(totalPrice)
-        }
-    }
-
-    /**
-     * Marks prices ready once priceMap holds one entry per adapter item. With 3 items, binding
-     * rows 0 and 1 gives 2 entries, which is not ready; binding row 2 makes it ready.
+        val totalReady = shippingLoaded && productList.isNotEmpty()
+        binding?.totalPriceTv?.text = if (totalReady) priceFormat.format(getOrderTotal()) else ""
+    }
+
+    /**
+     * Refreshes the total for callers that changed something it depends on. The item amounts come
+     * from productList, so no row has to be bound first.
      */
     fun checkAllPricesReady() {
-        binding?.let {
-            val adapter = it.shoppingCartList.adapter ?: return
-            if (priceMap.size == adapter.itemCount) {
-                allPricesReady = true
-                if (shippingLoaded) {
-                    updateTotalPrice()
-                }
-            }
-        }
-
+        updateTotalPrice()
     }
 
     /**
@@ -757,14 +713,7 @@
         binding!!.showAddress.activityConfirmProductAddressPopRv.adapter = adapter
 
         //分析价格
-        getOrderShipInfo {
-            shippingFee = it
-            shippingLoaded = true
-            binding?.shipPriceTv?.text = "$it"
-
-            //更新总额控件
-            updateTotalPrice()
-        }
+        loadShippingFee()
     }
 
     override fun showCartItems(shoppingCartList: List<ShoppingCartResult>) {
